ExecutorProvider ties each dispatcher to exactly one qualifier. If the container holds no Executor under that qualifier, create fails on the cast, even when another registered Executor would serve just as well. An application that registers only a background executor therefore cannot use a lightweight provider at all.

Let whoever constructs a provider optionally name a second kind, read by the same numbering as the first, to be used only when nothing is registered under the first. Providers built with a single kind must behave exactly as they do today, including the failure when the executor is missing, and Java callers must be able to use both forms.

Today create switches on kind, asks the container for the value under one QualifiedKey, casts it to Executor and wraps it with asCoroutineDispatcher. Each branch does all of this for its own qualifier, so the choice of qualifier and the demand that something be registered there are fused. The comment above create states the consequence: the container must hold an Executor under that key, or the cast throws.

That strictness is a sensible default, but it leaves no way to express a preference. Running lightweight work on the background executor is often acceptable when no lightweight one is registered, and only the code that constructs the provider knows whether that is true for its work. At present that code has to register an executor under every qualifier it might ask for, or write its own InstanceFactory.

I want the preference to be part of the provider, as an optional fallbackKind beside kind. It uses the same integers, because the class already describes qualifiers that way and a second vocabulary would only add a mapping to maintain. It is a nullable Int that defaults to null, so the absence of a fallback is explicit. A sentinel such as -1 would not work here, since the else branch treats every value other than 0, 1 and 2 as a request for the UI executor, and -1 is therefore already a meaningful kind.

Another option is to build a fixed order into create, for instance lightweight, then background, then blocking. I reject that because it would silently change what existing providers do when a registration is missing: a configuration mistake that now fails at once would turn into work running on the wrong threads. The UI executor makes this worse, since blocking work that ends up there can freeze the interface. The fallback has to be something the caller asks for.

To try two kinds, the lookup must be separate from the wrapping. I move the when into a private findExecutor that takes the requested kind and returns Executor?, and each branch casts to the nullable type and returns the result. create calls it with kind and, only if that gives null and fallbackKind is set, calls it again with fallbackKind. The result is then cast to the non-null Executor and wrapped once. The parameter is called requestedKind so that the when cannot be misread as switching on the kind property during the second lookup.

Take ExecutorProvider(1) with a container that holds an Executor only under BackgroundQualifier. The present lookup under LightweightQualifier gives null, and the cast to Executor throws a NullPointerException. Under the new code findExecutor returns null, there is no fallback, and the cast in create throws the same type of exception. ExecutorProvider(1, 2) with that container also gets null for kind 1, but then finds the background executor for kind 2 and returns a dispatcher backed by it. If both executors are registered, ExecutorProvider(1, 2) uses the lightweight one and never asks for the other.

A wrongly typed registration deserves separate thought. If something that is not an Executor sits under the first key, the cast to Executor? still throws a ClassCastException, so the fallback does not hide it. I think that is right: a missing executor is a situation the caller may have planned for, whereas a value of the wrong type is a mistake. A fallbackKind equal to kind merely repeats the lookup and then fails in the usual way, so it needs no special check.

The fallback depends on the container returning null for an unregistered key. The existing comment says it is the cast that throws, which fits a null result, but the container's get method should be checked on this point. If it threw by itself, the second lookup would never be reached. The container probably also expects a component to declare the keys it reads, in which case whoever registers a provider with a fallback has to declare both qualifiers.

Compatibility comes down to the constructor. A Kotlin default argument alone would not leave a one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads. Then new ExecutorProvider(0) keeps working and new ExecutorProvider(0, 2) becomes available. The kind field stays a public @JvmField as it is. The comments need care too: the rule about the container now concerns both keys, and the companion's comment refers to the branches of create, which now belong to findExecutor.

Tests should pin down four cases: the first kind wins when both executors are registered, the fallback is used when only the second is, a missing executor still throws when no fallback is set, and it also throws when neither key holds anything. A further case should register a value that is not an Executor under the first key and check that the failure surfaces even though a valid fallback exists. Running the first case for each of the four branches would also confirm that every qualifier is still matched to its own number.

@@ -13,59 +13,73 @@
 /**
  * Looks up the [Executor] registered under the qualifier selected by [kind]
  * and wraps it in a coroutine dispatcher.
+ *
+ * If nothing is registered under that qualifier and [fallbackKind] is set, the [Executor]
+ * registered under the qualifier selected by [fallbackKind] is used instead. Both values follow
+ * the same numbering. Without a fallback, a missing [Executor] makes [create] throw.
  */
-class ExecutorProvider(@JvmField val kind: Int) : InstanceFactory
+class ExecutorProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fallbackKind: Int? = null
+) : InstanceFactory
 {
-    // kind selects the qualifier: 0 blocking, 1 lightweight, 2 background. The container must hold
-    // an Executor under that key, or the cast throws.
+    // Looks under kind first and under fallbackKind only if that finds nothing. The container must
+    // hold an Executor under one of the two keys, or the cast throws.
     override fun create(container: ComponentLookup): Any
     {
-        when (kind) {
+        val executor = findExecutor(container, kind)
+            ?: fallbackKind?.let { findExecutor(container, it) }
+        return (executor as Executor).asCoroutineDispatcher()
+    }
+
+    // requestedKind selects the qualifier: 0 blocking, 1 lightweight, 2 background. Returns null if
+    // the container holds nothing under that key. A value that is not an Executor still makes the
+    // cast throw, so a fallback never hides a wrong registration.
+    private fun findExecutor(container: ComponentLookup, requestedKind: Int): Executor?
+    {
+        when (requestedKind) {
             0 -> {
-                val executor = container.get(
+                return container.get(
                     QualifiedKey(
                         BlockingQualifier::class.java,
                         Executor::class.java
                     )
-                ) as Executor
-                return executor.asCoroutineDispatcher()
+                ) as Executor?
             }
 
             1 -> {
-                val executor = container.get(
+                return container.get(
                     QualifiedKey(
                         LightweightQualifier::class.java,
                         Executor::class.java
                     )
-                ) as Executor
-                return executor.asCoroutineDispatcher()
+                ) as Executor?
             }
 
             2 -> {
-                val executor = container.get(
+                return container.get(
                     QualifiedKey(
                         BackgroundQualifier::class.java,
                         Executor::class.java
                     )
-                ) as Executor
-                return executor.asCoroutineDispatcher()
+                ) as Executor?
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, not only 3, so unknown values get the
                 // UI executor.
-                val executor = container.get(
+                return container.get(
                     QualifiedKey(
                         UiQualifier::class.java,
                         Executor::class.java
                     )
-                ) as Executor
-                return executor.asCoroutineDispatcher()
+                ) as Executor?
             }
         }
     }
 
-    // Shared instances whose kind values match the branches of create.
+    // Shared instances whose kind values match the branches of findExecutor. None of them sets a
+    // fallback, so each one requires its own executor to be registered.
     companion object
     {
         /**
